Creating the crash marker does not cope well with a few situations it can realistically meet. If the storage root directory does not exist yet, creation fails with an I/O error instead of creating the directory first. A missing marker name escapes the method as a NullPointerException. An empty name points the marker at the root directory itself, and a blank one creates a file with a meaningless name. If a directory sits where the marker should be, the failure is silent. Marker creation should handle these cases, report them clearly, and return false instead of throwing or creating the wrong file.

Today `createMarker` builds the target through `markerFile()`, which combines the store's root directory with the name held in `first`, and calls `createNewFile()` on it. It returns whatever that call returns. An `IOException` is logged under the FirebaseCrashlytics tag with the marker name and turned into `false`. That is the whole contract: true means this call created the file, false means it existed already or something went wrong. Nothing before the `createNewFile()` call checks the name or the place the file is going to.

The first gap is the parent directory. `createNewFile()` never creates missing directories. If the root directory from the `FileStore` has not been created yet, for example on a fresh install or after app data was cleared, the call throws. Take name "crash_marker" with a root directory that does not exist. Now the result is a logged "Error creating marker: crash_marker" and false, and the marker never appears, so whatever relies on it later finds nothing. With the change, the missing directory is created first and `createNewFile()` returns true.

The second gap is the name. `markerFile()` passes `(String) this.first` straight into the `File(parent, child)` constructor. With a null name, that constructor throws a NullPointerException, which is not an `IOException`, so it goes straight out of `createMarker` to the caller. With an empty name, the resulting path is probably just the root directory. If the root exists, `createNewFile()` quietly returns false. If it does not, the call can create a plain file where the directory should be, which would break every later file the store writes there. A name made only of whitespace produces a file whose name looks empty in any listing. None of these can be a meaningful marker, so I reject them up front: log the problem and return false.

The third case is a directory that already occupies the marker path. `createNewFile()` returns false, exactly as it does when the marker already exists. From the return value alone the two cannot be told apart, and nothing is logged. The change keeps the return value false, so callers see no difference, but it logs that a directory is in the way.

I keep all of this inside `createMarker` rather than changing `markerFile()`. `markerFile()` is public and probably used by other marker checks, such as existence tests or removal. Making it throw or return something else for odd names would change behaviour those callers depend on. The directory creation goes into a small private static helper placed after `markerFile()`. It takes the resolved file, looks at its parent, and returns true when the parent is null or already a directory. Otherwise it returns the result of `mkdirs()`, or-ed with a second `isDirectory()` check. That second check covers the race where another thread or process creates the directory between the two calls, in which case `mkdirs()` reports false even though the directory is there. If the parent path exists as a regular file, both checks fail and the helper returns false. `createMarker` then logs that the directory could not be created and returns false.

The helper runs inside the existing try block, so any `IOException` is still handled by the same catch with the same message text. The comment explaining that true means "this call created it" stays true, because every early exit returns false. I resolve `markerFile()` once into a local variable and reuse it, so the file that was checked is the same one that gets created.

I also add a short doc comment to `createMarker` stating when it returns false. The only cases a caller notices are these: a null name now yields false instead of an exception, an empty or blank name now yields false instead of touching the root or creating an odd file, and a missing root directory now gets created. Everything else is as before: the existing-marker case, the IOException log message, `get()`, and `selectMap`. I also add a sentence to the class header comment so its description of the marker helpers stays accurate.

A test should pin down each of these cases against a temporary directory. A fresh root directory that does not exist should end up with the marker created and true returned. A second call should return false and leave the file in place. A null name, an empty name and a name of spaces should each return false without throwing, and should leave the root path untouched. With a directory already at the marker path, the call should return false and that directory should still exist. With a regular file where the root directory should be, the call should return false rather than throw.

@@ -2,7 +2,8 @@
  * Combines a provider that creates the network API interface from a Retrofit instance with helpers
  * for a marker file and for choosing between two maps. The two fields change meaning with the
  * constructor: a NetworkModule and a Retrofit provider for get, a file name and a FileStore for
- * the marker methods, or two HashMaps for selectMap.
+ * the marker methods, or two HashMaps for selectMap. Marker creation refuses missing or blank
+ * names and creates the store's root directory when it does not exist yet.
  */
 package app.core;
 
@@ -47,12 +48,31 @@
         this.second = new HashMap();
     }
 
+    /**
+     * Creates the marker file, creating the store's root directory first if it is missing.
+     * Returns false when the marker already exists, when the name is null, empty or blank, when
+     * a directory occupies the marker path, or when the file or its directory cannot be created.
+     */
     public boolean createMarker() {
+        String name = (String) this.first;
+        if (name == null || name.trim().isEmpty()) {
+            Log.e("FirebaseCrashlytics", "Cannot create marker without a name");
+            return false;
+        }
+        File marker = markerFile();
+        if (marker.isDirectory()) {
+            Log.e("FirebaseCrashlytics", "Cannot create marker, a directory is in its place: " + name);
+            return false;
+        }
         boolean created;
         try {
+            if (!ensureParentDir(marker)) {
+                Log.e("FirebaseCrashlytics", "Could not create directory for marker: " + name);
+                return false;
+            }
             // createNewFile returns false when the marker already exists, so true means this call
             // created it.
-            created = markerFile().createNewFile();
+            created = marker.createNewFile();
         } catch (IOException e) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + ((String) this.first), e);
             created = false;
@@ -76,4 +96,16 @@
     public File markerFile() {
         return new File(((FileStore) this.second).getRootDir(), (String) this.first);
     }
+
+    /**
+     * Makes sure the directory that should hold the given file exists. A second isDirectory check
+     * covers the case where the directory appears between the first check and mkdirs.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
